A challenge push that arrives while no FragmentActivity is available, or while the current one has not reached STARTED, is thrown away for good. The user never sees the challenge dialog, even if the activity starts a moment later, and the receipt has already been sent, so nothing signals the loss. The push should instead wait up to about 30 seconds for a started activity and then show its dialog there. If none turns up in that time, it should be dropped as today. Pushes that find a started activity at once must behave as they do now.

The runnable makes exactly one attempt. It asks CommonHelper.createFromKey for the current activity and returns if the result is not a FragmentActivity. It returns again if lifecycle.currentState is below Lifecycle.State.STARTED. The comment above the lookup says that the push is dropped with no retry. The check itself is right, because a dialog fragment needs a visible host, but the single attempt turns a brief gap into a permanent loss. The file header also says that the receipt does not depend on whether a dialog is ever shown, so the receipt cannot reveal the loss.

Such gaps are ordinary. An activity can be in CREATED while the app launches or while the screen is rebuilt after a configuration change, and it falls below STARTED when the user switches to another app for a few seconds. A push that lands in one of these windows deserves a bit of patience, although it must not wait forever.

I considered attaching a lifecycle observer to the activity and showing the dialog when it starts. That covers only one of the two early returns, because without a FragmentActivity there is no lifecycle to observe. It also ties the push to one instance, so the push would be lost if that activity were destroyed and recreated. Posting the same runnable again handles both cases with one mechanism, since every attempt looks the activity up afresh. The waiting runnable also keeps only the model and its deadline, and holds no reference to an activity.

The wait needs a limit, and I prefer a deadline to an attempt counter. Handler delays follow uptime, which stops while the device is in deep sleep, so a counter could resume long afterwards and show a stale challenge. SystemClock.elapsedRealtime() keeps counting during sleep. The first attempt that finds no host sets the deadline 30,000 ms ahead, and each retry follows 500 ms after the previous one. A retry checks the deadline before it looks for a host, so a push that has expired is dropped even if an activity happens to be ready by then.

Take a push whose first run finds an activity in CREATED that reaches STARTED 1,800 ms later. Today isAtLeast(STARTED) is false on that run, so the method returns and no dialog ever appears. With the retry, the attempts at roughly 500, 1,000 and 1,500 ms still find no host, and the one at roughly 2,000 ms shows the dialog. If the device instead sleeps for an hour after the first run, the next attempt is past its deadline and returns without showing anything.

When the first run already finds a started activity, the deadline is still null, so the expiry check does not apply and execution goes straight on to the model.duration test. That test stays as it is, so a zero duration still leads to the failure branch. The first run is never treated as expired either, because the deadline exists only after an attempt has failed. The visible difference is therefore limited to pushes that used to vanish, whose dialog can now appear up to about 30 seconds later.

Several pushes can wait at the same time. Each has its own runnable and its own deadline, so their dialogs may all open when the activity starts. I leave that alone, because choosing which challenge replaces another is a product decision. The lookup through createFromKey now runs repeatedly while a push waits; it probably just returns the current activity, but I should check that calling it every 500 ms is harmless. The comment at the lookup that promises no retry also has to change, and the file header should describe the wait.

A test with a controlled main looper and clock should pin down four cases: an activity that is started on the first run, one that starts during the wait, a lookup that first gives no FragmentActivity and later gives a started one, and a host that never appears. The last case should end with no dialog and nothing left queued once the deadline has passed. A jump of the clock beyond the deadline, with a started activity ready, should also show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Turns a server push into a video call challenge dialog. The payload is parsed into an
  * ActivityPushModel, and a runnable posted to the main handler shows either the failure dialog or
- * the success dialog on the current FragmentActivity. The receipt is sent as soon as the runnable
- * is queued, so it does not depend on whether a dialog is ever shown.
+ * the success dialog on the current FragmentActivity. While there is no started activity, the
+ * runnable posts itself again for a limited time, and only then is the push dropped. The receipt
+ * is sent as soon as the runnable is first queued, so it does not depend on whether a dialog is
+ * ever shown.
  */
 package app.push.handler
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.context.CommonHelper
@@ -37,16 +40,39 @@
 
         private val model: ActivityPushModel
 
+        // Null until an attempt finds no host. After that, it is the elapsedRealtime() value past
+        // which the push is too old to show.
+        private var retryDeadline: Long? = null
+
         init {
             this.model = model
         }
 
+        private companion object {
+            const val HOST_RETRY_MILLIS = 500L
+            const val HOST_WAIT_MILLIS = 30_000L
+        }
+
+        // Returns null if there is no FragmentActivity, or it has not reached STARTED, because a
+        // dialog fragment needs a visible host.
+        private fun findStartedActivity(): FragmentActivity? {
+            val appCompatActivity: FragmentActivity = CommonHelper.createFromKey("App.getInstance()") as? FragmentActivity ?: return null
+            val lifecycle: Lifecycle = appCompatActivity.lifecycle
+            return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) appCompatActivity else null
+        }
+
         override fun run() {
-            // If there is no FragmentActivity, or it has not reached STARTED, the push is dropped
-            // with no retry, because a dialog fragment needs a visible host.
-            val appCompatActivity: FragmentActivity = CommonHelper.createFromKey("App.getInstance()") as? FragmentActivity ?: return
-            val lifecycle: Lifecycle = appCompatActivity.lifecycle
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Checked before the lookup, so that a retry delayed by deep sleep shows no stale push.
+            val deadline = retryDeadline
+            if (deadline != null && SystemClock.elapsedRealtime() > deadline) {
+                return
+            }
+            val appCompatActivity = findStartedActivity()
+            if (appCompatActivity == null) {
+                if (deadline == null) {
+                    retryDeadline = SystemClock.elapsedRealtime() + HOST_WAIT_MILLIS
+                }
+                MainThread.mainHandler.postDelayed(this, HOST_RETRY_MILLIS)
                 return
             }
             // A zero duration means the challenge failed
